The item detail screen always reserves room for the image carousel, its dot row and the web page, even when the item has nothing to put there. An item without pictures still gets a full-height carousel. An item with one picture still shows a lone dot. An item without content makes the web view load the literal text "null". The screen should show only the parts that have something in them. The carousel should be left out when there are no pictures, the dots should appear only when there is more than one picture to page through, and the web view should be hidden when there is no content.

Today onCreate builds the whole screen the same way for every item. The image list comes from StringUtil.getPicStringArray, and a missing big_pic is first turned into an empty string. One dot view is inflated per image. The first dot is focused if there is at least one image. After that the pager is always initialised with the list, the default image resource and the other arguments. The pager's height is already fixed in setLayoutParams as a fraction of the screen width, so it takes up space whether or not anything is in it.

The web view is handled in the same unconditional way. The call is webView.loadUrl(map.get("content")+""). Both callers reach this screen with an item map, and content may simply be absent from it. When it is, string concatenation turns null into the four characters "null", and that is what gets loaded. A blank content value loads an empty URL. In both cases the user gets an empty or error page where the article would be.

So the gap is not a crash. The screen is simply built without looking at its data. I want each of the three areas to depend on whether its data exists. This is a presentation choice that belongs to this screen alone. The list screens should not have to filter items before opening them.

For the images I keep inflating one dot per image exactly as now. The page-change listener indexes point_ll by page position and relies on one dot child per image, as its own comment says. If I stopped inflating dots for a single image, a page-selected callback for position 0 could hit a missing child. Instead I leave the children in place and hide the point_ll container when images.size() is below 2. With zero images there are no children and nothing to hide, but hiding the row is still right. With one image the dot exists and is focused, it is just not shown. The listener keeps working unchanged.

For the carousel itself I only set the listener and call initFDViewPagerWithImageView when the list is non-empty. Otherwise I set the viewpager to GONE. I considered keeping the init call and only hiding the view. But handing an empty list to the pager gains nothing, and how the pager treats an empty list probably depends on code outside this screen. Skipping the call avoids relying on that. The layout params from setLayoutParams stay as they are, because a GONE view takes no space regardless of its height. The existing comment about the null click listener moves into the branch with the call.

For the web view I read content once into a local variable. If it is null, or its trimmed text is empty, I set the web view to GONE and do not call loadUrl. Otherwise I load content.toString(), which is the same string the concatenation produced for any non-null value, so real URLs load exactly as before. The settings calls stay above the check and apply in both cases, which is harmless for a hidden view.

Two examples. First, an item with title "A", no big_pic and no content. Today getPicStringArray("") probably returns an empty list, so no dots are inflated. The pager is still initialised with that empty list and still occupies its full height, and the web view loads "null". Afterwards the pager and dot row are gone and the web view is hidden, leaving just the title. Second, an item with one picture and a content URL. Today one focused dot shows under the picture. Afterwards the picture and page show the same, but without the dot. With two or more pictures nothing changes. The header comment also has to be updated, because it currently promises a carousel with dot indicators and a URL load in every case.

A test should cover four cases. Zero images should leave viewpager and point_ll GONE. One image should leave the viewpager visible, point_ll GONE, and one dot child present. Three images should show three dots with the first focused, and selecting page 2 should move focus. Null, empty or whitespace-only content should hide the web view. A non-blank content should still be passed to loadUrl unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays one item received in the "data" extra: its title, a carousel of all its big_pic images
- * with dot indicators, and its "content" value loaded into a WebView as a URL. The title falls
+ * with dot indicators, and its "content" value loaded into a WebView as a URL. Areas without data
+ * are hidden: no carousel without images, no dots for a single image, and no WebView when
+ * "content" is missing or blank. The title falls
  * back from "title" to "name" to an empty string, matching the two field lists the list screen
  * requests.
  */
@@ -69,7 +71,8 @@
 		title_tv.setText(title_str);
 		
 	    // A missing big_pic becomes an empty string before being split into the image list, and
-	    // one dot is inflated per image.
+	    // one dot is inflated per image. The dot row is only shown when there is more than one
+	    // image to page through.
 	    images = StringUtil.getPicStringArray(map.get("big_pic")==null?"":map.get("big_pic").toString());
 	    
 	    for(int i=0;i<images.size();i++){
@@ -79,15 +82,28 @@
 	    }
 	    if(images.size()>0)
 	    	point_ll.getChildAt(0).findViewById(R.id.dot).setBackgroundResource(R.drawable.dot_focused);
+	    if(images.size()<2)
+	    	point_ll.setVisibility(View.GONE);
 	    
-	    viewpager.setFDOnPageChangeListener(fdOnPageChangeListener);
-		// A null click listener leaves carousel pages here without a tap action.
-		viewpager.initFDViewPagerWithImageView(images, "KidsMe", R.drawable.default_img_640_390, 300, null, false, null, null);
+	    if(images.size()>0){
+	    	viewpager.setFDOnPageChangeListener(fdOnPageChangeListener);
+			// A null click listener leaves carousel pages here without a tap action.
+			viewpager.initFDViewPagerWithImageView(images, "KidsMe", R.drawable.default_img_640_390, 300, null, false, null, null);
+	    }else{
+	    	// Without any big_pic the carousel has nothing of its own to show, so it is left out.
+	    	viewpager.setVisibility(View.GONE);
+	    }
 		
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
-		webView.loadUrl(map.get("content")+"");
+		Object content = map.get("content");
+		if(content==null || content.toString().trim().length()==0){
+			// Nothing to load, so the page area is hidden instead of requesting "null" or "".
+			webView.setVisibility(View.GONE);
+		}else{
+			webView.loadUrl(content.toString());
+		}
 	}
 	
 	private void setLayoutParams() {
